The creature interaction tests bundle unrelated behaviours, so an early failure hides the rest: a parrotfish problem means the mimic is never checked. Tidying up happens only at the end of a passing test, so a failed one leaves constructs, drops and held items in the shared world, and the slain mimic is never removed. Split the refused effigy, the parrotfish and the mimic into separate cases that clear away nearby entities and held items even on failure. Also check that a refused effigy costs nothing, parrotfish don't take a stick, and the counted drops come from the mimic.

The effigy case currently does two jobs in one body. It tries the effigy where there is no stone and expects FAIL with troop_space, and then it tries the stone and expects SUCCESS with one effigy left. The next method does the same with two unrelated creatures: it feeds a parrotfish, discards it, and goes straight on to kill a mimic and count the loot. In both methods the first failed assertion ends everything behind it.

The second weakness is the tidying. Discarding the constructs, discarding the drops and clearing the inventory are the last statements of their methods, so they run only when every check before them passes. The player and the world come from TestServer and are probably shared with other tests, which makes leftovers more than a cosmetic matter. The mimic isn't discarded even on the good path; only its item entities are.

Take a mimic that drops its two iron ingots but no emerald. Under the present lines the iron sum is 2 and passes, the emerald sum is 0 where 1 is expected, and the method throws there. The ingots stay on the ground, the mimic stays in the level, and the player keeps the one seagrass left from feeding. With clearing that runs after every case, the same failure is reported and then the ingots, the mimic and the inventory all go.

The refused effigy is also checked too loosely. Suppose the effigy item shrinks its stack before it notices that the floor is missing. Today the stack silently goes from 2 to 1, both refusal checks pass, the use on stone takes it to 0, and the failure finally appears as 0 instead of 1 beside a comment about the stone. I want a count check right after the refusal, so that the same fault reads as 1 instead of 2 at the point where it happens.

A refusal should leave no construct either. Nothing between the refused use and the successful one looks for a construct at the refused spot. In its own case I can search around that block directly, with the block grown by 2 in every direction, and expect an empty list.

For the clearing I prefer an AfterEach method to try and finally blocks in each test. The finally form would work, but every case would repeat it and a new case could forget it. JUnit calls an AfterEach method whether the test body passed or threw, which is exactly the guarantee that is missing here.

What the clearing removes needs some thought. Recording each entity as it is created would miss a construct placed by an effigy that wrongly reports FAIL, and also the loot. So I sweep by area: every entity in a box reaching 10 blocks out from the player, other than players. The refused spot is at x 1715 with the player at x 1710, and the mimic stands at x 1745 with the player at x 1740, so both are five blocks away and well inside. The loot search reaches 3 blocks around the mimic, which fits as well.

The sweep must spare players, because the test player stands in the middle of the box and discarding it would break whatever runs next. A stray natural mob in range would be discarded too, and I accept that in a test world. The stone block at x 1712 stays where it is laid, as it does today; it is neither an entity nor an item, and it is three blocks short of the refused spot, so the refusal case behaves the same whichever case runs first.

I don't split the effigy case any further than refusal and placement. Giving the stranger check its own method would mean placing a second construct for the same player, and whether a discarded construct gives back its troop room at once is something that still has to be checked. Keeping one placement in this class avoids depending on that. Both effigy cases start from the same place with the same two effigies, so a small helper sets that up rather than repeating the registry lookup.

For the parrotfish, the present lines only show that seagrass is taken. A fish that swallowed anything at all would pass. Offering two sticks first and expecting two to remain pins the other side. I deliberately don't assert the result value of the declined offer: it is probably PASS, but nothing here settles that, and what matters to a player is that the item isn't lost. The stick and the seagrass can share a method because they are two halves of one rule.

The mimic sums have a gap of their own. They add up every matching item entity near the mimic without first knowing that the ground was empty. One ingot already lying there and one dropped would also make 2. Expecting zero iron and zero emeralds before the mimic is spawned closes that, and since the same sum is then needed four times, it belongs in a helper that takes the level, the item and the position. The existing remark about split stacks moves there with it.

I also want the mimic confirmed dead after the 1000 damage, before any loot is counted. If some protection let it survive, the present failure would say that 0 ingots were found instead of 2, which points at the loot table. A failed death check points at the hit instead. The search position is the block where the mimic is spawned, and as no tick is run between spawning and counting, it should still be the mimic's own block.

All the existing expectations stay: FAIL and troop_space for the missing floor, SUCCESS and one effigy left on stone, the refusal of the stranger, SUCCESS and one seagrass left, two ingots and one emerald. The method names change because the old ones describe bundles that no longer exist, and the comment at the top of the class has to mention the stick and the clearing. The clearing needs imports for AfterEach and Entity, and the loot helper needs one for Item; everything else it uses is already at hand.

@@ -1,7 +1,8 @@
 /*
  * Checks forest creatures and bestiary constructs through their own entry points: an effigy places
  * an owned construct only on a sturdy floor and is used up, the construct answers only its
- * creator, parrotfish take seagrass, and a slain mimic drops iron and an emerald.
+ * creator, parrotfish take seagrass but no stick, and a slain mimic drops iron and an emerald.
+ * Entities and held items are cleared after every case, also when one of its checks fails.
  */
 package dev.braritec.rpg.creature;
 
@@ -17,10 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -29,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -60,19 +64,55 @@
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
     }
 
-    @Test
-    void effigyPlacesOwnedConstructOnlyOnSturdyFloor() {
+    /** The helper teleports the player to the effigy cases' place with two effigies in hand. */
+    private static ServerPlayer playerWithEffigies() {
         ServerPlayer player = TestServer.host().player();
         player.teleportTo(1710.5, 70, 1710.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(
+                Identifier.fromNamespaceAndPath("braritec_rpg", "legends_plank_golem_effigy")), 2));
+        return player;
+    }
+
+    /**
+     * The helper counts the item lying within 3 blocks of pos. Counts are summed over all matching
+     * item entities because a drop may be split across several stacks.
+     */
+    private static int dropped(ServerLevel level, Item item, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream()
+                .filter(d -> d.getItem().is(item)).mapToInt(d -> d.getItem().getCount()).sum();
+    }
+
+    /**
+     * JUnit runs this after every case, passed or failed. The box around the player reaches past
+     * everything a case spawns, places or makes drop; only players are spared.
+     */
+    @AfterEach
+    void clearSurroundings() {
+        ServerPlayer player = TestServer.host().player();
+        player.getInventory().clearContent();
+        player.level().getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(10),
+                entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
+    }
+
+    @Test
+    void effigyWithoutSturdyFloorIsRefusedAndKept() {
+        ServerPlayer player = playerWithEffigies();
+        // Five blocks east of the player, where no case places stone, the effigy fails. The
+        // following tick output contains troop_space.
+        BlockPos gap = new BlockPos(1715, 69, 1710);
+        assertEquals(InteractionResult.FAIL, useEffigy(player, gap));
+        assertTrue(TestServer.run("tick 1").contains("troop_space"));
+        // The refusal uses up no effigy and leaves no construct behind.
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(List.of(), player.level().getEntitiesOfClass(BestiaryConstruct.class, new AABB(gap).inflate(2)));
+    }
+
+    @Test
+    void effigyOnSturdyFloorPlacesConstructThatAnswersOnlyItsCreator() {
+        ServerPlayer player = playerWithEffigies();
         // The stone floor is two blocks east of the player and one block below the player's feet.
         BlockPos floor = new BlockPos(1712, 69, 1710);
         player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(
-                Identifier.fromNamespaceAndPath("braritec_rpg", "legends_plank_golem_effigy")), 2));
-        // Three blocks further east, where the test places no stone, the effigy fails. The
-        // following tick output contains troop_space.
-        assertEquals(InteractionResult.FAIL, useEffigy(player, floor.offset(3, 0, 0)));
-        assertTrue(TestServer.run("tick 1").contains("troop_space"));
         // On the stone the effigy succeeds and uses up one of the two effigies.
         assertEquals(InteractionResult.SUCCESS, useEffigy(player, floor));
         assertEquals(1, player.getMainHandItem().getCount());
@@ -91,32 +131,39 @@
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
         // The stranger holds the same brush as the creator but is refused with FAIL.
         assertEquals(InteractionResult.FAIL, constructs.get(0).interact(stranger, InteractionHand.MAIN_HAND));
-        constructs.forEach(BestiaryConstruct::discard);
-        player.getInventory().clearContent();
     }
 
     @Test
-    void parrotfishTakesSeagrassAndSlainMimicDropsIronAndEmerald() {
+    void parrotfishTakesSeagrassButNoStick() {
         ServerPlayer player = TestServer.host().player();
         player.teleportTo(1740.5, 70, 1710.5);
         // The parrotfish is spawned one block east of the player.
         Mob fish = spawn("parrotfish", new BlockPos(1741, 70, 1710));
+        // Both offered sticks stay in the player's hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 2));
+        fish.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, player.getMainHandItem().getCount());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SEAGRASS, 2));
         // Feeding seagrass succeeds and takes one from the stack of two.
         assertEquals(InteractionResult.SUCCESS, fish.interact(player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.getMainHandItem().getCount());
-        fish.discard();
+    }
+
+    @Test
+    void slainMimicDropsIronAndEmerald() {
+        ServerPlayer player = TestServer.host().player();
+        player.teleportTo(1740.5, 70, 1710.5);
         ServerLevel level = player.level();
-        Mob mimic = spawn("mimic", new BlockPos(1745, 70, 1710));
+        BlockPos pos = new BlockPos(1745, 70, 1710);
+        // Nothing lies here before the hit, so whatever is counted after it comes from the mimic.
+        assertEquals(0, dropped(level, Items.IRON_INGOT, pos));
+        assertEquals(0, dropped(level, Items.EMERALD, pos));
+        Mob mimic = spawn("mimic", pos);
         // 1000 damage from a player attack kills the mimic in one hit, so its drops fall as item
         // entities.
         mimic.hurtServer(level, level.damageSources().playerAttack(player), 1000F);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(mimic.blockPosition()).inflate(3));
-        // Counts are summed over all matching item entities because a drop may be split across
-        // several stacks.
-        assertEquals(2, drops.stream().filter(d -> d.getItem().is(Items.IRON_INGOT)).mapToInt(d -> d.getItem().getCount()).sum());
-        assertEquals(1, drops.stream().filter(d -> d.getItem().is(Items.EMERALD)).mapToInt(d -> d.getItem().getCount()).sum());
-        drops.forEach(ItemEntity::discard);
-        player.getInventory().clearContent();
+        assertTrue(mimic.isDeadOrDying());
+        assertEquals(2, dropped(level, Items.IRON_INGOT, pos));
+        assertEquals(1, dropped(level, Items.EMERALD, pos));
     }
 }
